When the survey screen is recreated, for example on rotation, the options the user has already picked are lost and have to be picked again, which is easy to miss and annoying in a multi choice question. The selected options should still be selected after the screen comes back, for every question type, and the submit button should match them. A selection must never carry over to a different question.

The selection on this screen exists only as a Boolean tag on each option view. Android's view state saving does not keep tags, and `SurveyGenericActivity` has no instance state handling of its own: `onDestroy` clears the subscriptions and calls super, and nothing stores which options were tagged. After a recreation the option views are new, so the user is back to an unanswered question.

The simplest thing to save is the positions of the tagged children in the container for the current question type. I prefer positions to labels because two options could share a label, and because the same code then serves cards and rating icons. For the rating layout this is the child position in the layout, not the icon's rating value, but that makes no difference as long as saving and restoring use the same container.

To restore, I could set the tags directly, but then I would also have to repeat the backgrounds, the check images, the "other" field and the submit state. Calling `performClick` on the saved children avoids that. `OptionListener` already calls `toggleOption` or `selectSingleChoice`, `setOtherOptionVisible` and `updateSubmitState`, so a replayed click gives the same result as a tap. The rating icons have a click listener of their own, which probably behaves the same way, but that still has to be checked on a device. I do this in `onRestoreInstanceState` after the super call, so any text the view hierarchy restores is back in the "other" field before the submit state is evaluated. Whether `InputField` keeps its text through that mechanism also has to be checked; if it does not, the field comes back visible and empty, and the user has to type the text again.

Take the question at index 1 with the multi choice cards at positions 0 and 2 selected. At present a rotation leaves no card tagged. With the change, the bundle holds index 1 and the list 0, 2, and both cards are clicked once on fresh views, which toggles them on. If nothing was selected, the list is empty and nothing is clicked. `getChildAt` returns null for a position that does not exist, and the safe call skips it.

The remaining risk is `SurveyFlow.currentIndex` moving on while this screen still exists, because positions from one question would then be applied to another. I therefore save the index of the displayed `question` by looking it up in `SurveyFlow.questions`, rather than saving `currentIndex`, and restore only when it equals `currentIndex`. A lookup that finds nothing gives -1, which matches no valid index. A test should recreate the activity for each question type and compare the selected answers and the submit button before and after. It should also cover a selected "other" card, and a changed `currentIndex`, where nothing may be selected.

@@ -290,6 +290,41 @@
     }
 
     /**
+     * Option views are rebuilt on recreation and lose their tags, so the positions of the tagged
+     * ones are saved together with the index of the question they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = optionContainer().children
+            .mapIndexedNotNull { index, view ->
+                index.takeIf { (view.tag as? Boolean) == true }
+            }
+            .toList()
+        // Looked up from the shown question, since currentIndex may already have moved on.
+        outState.putInt(STATE_QUESTION_INDEX, SurveyFlow.questions.indexOf(question))
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Replays the clicks on the saved options, so their look, the "other" field and the submit
+     * state follow the same path as a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_QUESTION_INDEX, -1) != SurveyFlow.currentIndex) return
+
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.forEach {
+            optionContainer().getChildAt(it)?.performClick()
+        }
+    }
+
+    private fun optionContainer(): ViewGroup = when (question.type) {
+        SurveyQuestionType.MULTI_CHOICE -> multiChoiceOptions
+        SurveyQuestionType.SINGLE_CHOICE -> singleChoiceOptions
+        SurveyQuestionType.RATING -> ratingOptions
+    }
+
+    /**
      * Overridden without calling super, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
@@ -404,6 +439,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+
         @JvmStatic
         fun toggleOption(view: CardView) {
             val selected = (view.tag as? Boolean) == true
